The keypad helper in the room-rejoin test can only type digits, so the test never uses the 清空 and 删除 keys on the join-by-code keypad. A player who mistypes a room code and corrects it should still be taken back to the room the server names. The helper should be able to press those two keys, and the test should cover a corrected code.

Today joinByCode opens the join tile on the friend-games pager and then walks the room code one character at a time. It taps `keys.getChildAt(digit == '0' ? 10 : digit - '1')`, so only the ten digits have a mapping. The javadoc describes the keypad as keys 1-9, then 清空, then 0, then 删除. That puts 清空 at index 9 and 删除 at index 11, but the helper cannot reach either one on purpose. For "300001" it taps 2, 10, 10, 10, 10, 0. For a sequence like "9C3" the 'C' would turn into index 18 ('C' minus '1'), which is past the twelve keys the comment lists. `getChildAt` would then probably return null and the tap would fail. So the correction path of the keypad, which real players use all the time, has no test at all.

I want the helper to accept a small key language: digits type themselves, 'C' presses 清空 and '<' presses 删除. I keep the parameter a plain String so the two existing calls that pass `room.roomid` type exactly what they type now. I move the mapping into its own private method, keyIndex, with a switch. The comment with the worked indexes moves along with it and gains the two new keys, and the javadoc of joinByCode says which characters it takes. I could have added a separate "tap clear" helper, but then the test would have to interleave calls and reach into the dialog itself. A single sequence string also reads like what the player does.

The new scenario goes at the end of aPlayerStillInARoomIsTakenBackToIt, after the mini-game step. It sets `user.gamingRoom` to a native majiang room "300003" and types "9C", the first digit of the code, "7<", and then the rest of the code. It expects TransitionActivity to start and the game URL to name roomid 300003. The count of typed digits goes 1, 0, 1, 2, 1 and then reaches six only on the last key. If the keypad submits on the sixth digit, it submits once, with the correct code. The query step probably rejects an unknown code, as it does for 999999 in the other test. If so, a clear or delete that did not work would leave a wrong code, and the app would not reach the reload step.

The new roomid differs from 300001 on purpose. The earlier native step already left a GameBridge URL containing "300001", and the mini-game step does not overwrite it. Asserting on a fresh id means the check only passes if this third join really produced a new URL. I also assert the reload action, the same way the first step does.

Examples: for "300001", keyIndex gives 2, 10, 10, 10, 10, 0, the same as the present lines. For "9C3", it gives 8, 9, 2, where the present mapping gives 8, 18, 2. No existing check is loosened, and the two existing callers' behaviour is unchanged.

@@ -118,6 +118,13 @@
         Intent web = AppHost.started(X5WebActivity.class);
         assertEquals("http://127.0.0.1/wuziqi/index.html", web.getStringExtra("url"));
         assertEquals("reload", web.getStringExtra("appAction"));
+
+        // a code mistyped and mended with 清空 and 删除 still reaches the named room
+        user.gamingRoom = gamingRoom("majiang", "300003", null);
+        joinByCode(friendGames, "9C" + room.roomid.substring(0, 1) + "7<" + room.roomid.substring(1));
+        AppHost.started(TransitionActivity.class);
+        assertTrue(GameBridge.getGameUrl(), GameBridge.getGameUrl().contains("\"action\":\"reload\""));
+        assertTrue(GameBridge.getGameUrl(), GameBridge.getGameUrl().contains("\"roomid\":\"300003\""));
     }
 
     @Test
@@ -177,7 +184,10 @@
         return AppHost.next(CocosActivity.class);
     }
 
-    /** The join tile, then the code on the keypad (keys 1-9, then 清空, 0, 删除). */
+    /**
+     * The join tile, then the code on the keypad (keys 1-9, then 清空, 0, 删除). The code holds
+     * digits, 'C' for 清空 and '<' for 删除.
+     */
     private static void joinByCode(FriendGameActivity friendGames, String code) throws Exception {
         ViewPager pager = friendGames.findViewById(R.id.game_view_pager);
         // Waits until the pager has a page with at least one tile; the first tile is the one
@@ -185,10 +195,25 @@
         AppHost.waitFor(() -> pager.getChildCount() > 0 && ((ViewGroup) pager.getChildAt(0)).getChildCount() > 0);
         AppHost.tap(((ViewGroup) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.scale_game_icon));
         ViewGroup keys = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.keyboard)).getChildAt(0);
-        for (char digit : code.toCharArray()) {
-            // Keys 1 to 9 sit at indexes 0 to 8 and 0 at index 10, so "300001" taps 2, 10, 10, 10,
-            // 10, 0.
-            AppHost.tap(keys.getChildAt(digit == '0' ? 10 : digit - '1'));
+        for (char key : code.toCharArray()) {
+            AppHost.tap(keys.getChildAt(keyIndex(key)));
+        }
+    }
+
+    /**
+     * Keys 1 to 9 sit at indexes 0 to 8, 清空 at 9, 0 at 10 and 删除 at 11, so "300001" taps 2,
+     * 10, 10, 10, 10, 0 and "9C3" taps 8, 9, 2.
+     */
+    private static int keyIndex(char key) {
+        switch (key) {
+            case 'C':
+                return 9;
+            case '0':
+                return 10;
+            case '<':
+                return 11;
+            default:
+                return key - '1';
         }
     }
 
